A statistic record has an `isBtnBean` flag meant to mark click records, but nothing ever sets it. Every record therefore carries null there, whether it is a click, login, payment or game-data record, and whether it was just built or read back from the table.

The flag should say "true" for click records and "false" for the other kinds, both when a record is built and when it is read from a row.

Callers should also be able to ask a record what kind it is directly. Today they repeat the same chain of "true" comparisons that `toString` uses.

Besides a no-argument constructor, the bean has four constructors, one each for a click, a login, a payment and a game-data record. Each sets three string flags, `isPayBean`, `isLoginBean` and `isGameBean`, to "true" or "false". A fourth flag, `isBtnBean`, is declared under the comment saying it marks click-type data. No constructor assigns it, `writeObject` never puts it and `readObject` never fills it. Every instance, however it came to be, holds null there.

A click record is only implied today. It is whatever is left when none of the other three flags equals "true". `toString` encodes that rule by testing pay, then login, then game, and falling back to the layout that prints `mBtnId`. The upload code repeats the same chain. It checks `isPayBean`, then `isLoginBean`, then `isGameBean` against "true", each time guarding with `TextUtils.isEmpty`. The rule that decides a record's kind lives in at least two places. The one field that names the click kind outright is dead.

I want two things. First, `isBtnBean` should carry a real value. Second, the bean should answer "what kind am I" with a single method that uses the precedence `toString` already uses.

For the method, I add four public int constants, `KIND_CLICK`, `KIND_PAY`, `KIND_LOGIN` and `KIND_GAME`, and a `getKind()` method. It tests `isPayBean`, `isLoginBean` and `isGameBean` in that order and returns the first match, otherwise `KIND_CLICK`. Calling `equals` on the literal "true" keeps a null flag from throwing, as in `toString`. I prefer int constants to an enum here because the class already works only with plain strings and primitives, and an int fits as easily into a switch at a call site.

I considered a new column holding `isBtnBean` in the table. I reject it. The columns are fixed by the create statement in the database helper, and putting a key that has no column would make every insert fail. Rows already on devices would also lack it. The value can be derived fully from the three stored flags, so no column is needed. `writeObject` stays exactly as it is, and so does the stored format.

The constructors set `isBtnBean` explicitly, next to the other three flags. It is "true" in the click constructor and "false" in the login, payment and game constructors. I set it directly rather than call `getKind()` from the constructor. Each constructor already states its own flags literally, and one more literal reads the same way.

The click constructor's comment says "All three flags are "false"". With a fourth flag that wording is ambiguous, so I reword it to name the pay, login and game flags and say that `isBtnBean` is "true". The rest of that comment, about the overloads differing only by argument count, stays. No constructor signature changes, so it is still accurate.

In `readObject`, after the three flags are read from the cursor, I derive `isBtnBean` from `getKind()`. A row counts as a click exactly when `toString` would print the fallback layout. The doc comment above `readObject` says flags come back as the stored strings. That is no longer true of all four, so I mend it to say `isBtnBean` is worked out rather than read.

Take a payment record built with the 17-argument constructor. Today it has `isPayBean` "true", `isLoginBean` and `isGameBean` "false", and `isBtnBean` null. After the change the first three are unchanged, `isBtnBean` is "false" and `getKind()` returns `KIND_PAY`, which is 1.

A click record built with the seven-argument constructor has `isBtnBean` null today. It will have "true", and `getKind()` returns `KIND_CLICK`, which is 0. Its `toString` output is identical before and after, because `toString` is untouched and never reads `isBtnBean`.

Consider a row whose flag columns are all NULL. That can happen if something inserted a bean built with the no-argument constructor. `readObject` leaves all three flags null, and `getKind()` falls through to `KIND_CLICK`. `isBtnBean` becomes "true", matching the fallback branch of `toString`. The same holds for stored flag text such as "TRUE" or "1", which `toString` also treats as not true. I keep the strict comparison so the new method and the existing printout can never disagree.

A record whose public flags are edited after construction to contradictory values, say pay and login both "true", gets `KIND_PAY`. That is the branch `toString` takes and the one the upload code takes first. Because the fields are public, `isBtnBean` is only a snapshot taken at construction or read time. If a caller later flips another flag by hand, `getKind()` is the dependable answer. I say so in the field's comment so nobody treats `isBtnBean` as more authoritative than the flags it is derived from.

The no-argument constructor stays empty. That keeps `isBtnBean` null until `readObject` fills it, consistent with the other flags in that state, and the provider can still build an empty bean and assign `id` from the insert. `getKind()` on such a bean returns `KIND_CLICK`, as `toString` would. Nothing the provider or the upload code does today changes. They never read `isBtnBean`, and the three flags they test keep the values they had.

A test should build one record with each constructor and check that `getKind()` returns the matching constant. It should check that `isBtnBean` is "true" only for the click record. It should also write each record with `writeObject`, read it back with `readObject` from a cursor over the same row, and confirm both values survive the round trip. It should confirm that `writeObject` still puts no key for `isBtnBean`. A row with null flags and one with a flag of "TRUE" should both come back as clicks, with `isBtnBean` "true".

@@ -47,7 +47,21 @@
     public String mDsid;
     public String mDsname;
 
+    /**
+     * Record kinds returned by getKind. The flags are tested in the same order as toString: pay,
+     * login, game, and a record with none of them "true" is a click.
+     */
+    public static final int KIND_CLICK = 0;
+    public static final int KIND_PAY = 1;
+    public static final int KIND_LOGIN = 2;
+    public static final int KIND_GAME = 3;
+
     // 是否是点击类型的数据
+    /**
+     * "true" for a click record and "false" for the other kinds. It has no column of its own, so
+     * writeObject leaves it out and readObject works it out from the other three flags. It is set
+     * once; if the other flags are changed by hand afterwards, getKind is the dependable answer.
+     */
     public String isBtnBean;
 
     // 是否是玩家支付
@@ -79,10 +93,10 @@
                             String mBtnId,
                             String mData
     ) {
-        // Click record: mBtnId is set, and no login, payment or role fields are. All three flags
-        // are "false", so toString prints the fallback layout with mBtnId. The four overloads
-        // differ only in how many String arguments they take (7, 9, 17, 12), so a new one with any
-        // of those counts would not compile.
+        // Click record: mBtnId is set, and no login, payment or role fields are. The pay, login
+        // and game flags are "false", so toString prints the fallback layout with mBtnId, and
+        // isBtnBean is "true". The four overloads differ only in how many String arguments they
+        // take (7, 9, 17, 12), so a new one with any of those counts would not compile.
         this.mMsgId = mMsgId;
         this.mHappenTime = mHappenTime;
         this.mEvent = mEvent;
@@ -94,6 +108,7 @@
         this.isPayBean = "false";
         this.isLoginBean = "false";
         this.isGameBean = "false";
+        this.isBtnBean = "true";
     }
 
     // 玩家: 登录
@@ -122,6 +137,7 @@
         this.isPayBean = "false";
         this.isLoginBean = "true";
         this.isGameBean = "false";
+        this.isBtnBean = "false";
     }
 
     // 玩家：支付
@@ -166,6 +182,7 @@
         this.isPayBean = "true";
         this.isLoginBean = "false";
         this.isGameBean = "false";
+        this.isBtnBean = "false";
     }
 
     // 游戏：数据
@@ -200,6 +217,7 @@
         this.isPayBean = "false";
         this.isLoginBean = "false";
         this.isGameBean = "true";
+        this.isBtnBean = "false";
     }
 
     /**
@@ -248,8 +266,8 @@
 
     /**
      * Reads each column by name, so the cursor must be positioned on a row that includes every
-     * column named here. Flags come back as the stored strings, which toString compares with
-     * "true".
+     * column named here. The pay, login and game flags come back as the stored strings, which
+     * toString compares with "true"; isBtnBean has no column and is worked out from them.
      */
     @Override
     public void readObject(Cursor cursor, String tableName) {
@@ -286,7 +304,29 @@
             this.isLoginBean = cursor.getString(cursor.getColumnIndex("is_login_bean"));
 
             this.isGameBean = cursor.getString(cursor.getColumnIndex("is_game_bean"));
-        }
+
+            // isBtnBean has no column; a row counts as a click when none of the other flags is
+            // exactly "true", the same rule toString uses for its fallback layout.
+            this.isBtnBean = getKind() == KIND_CLICK ? "true" : "false";
+        }
+    }
+
+    /**
+     * Tells which kind of record this is. The flags are tested in the order pay, login, game, as
+     * toString does, and the first that equals "true" decides; a record with none set, including
+     * one whose flags are null, is a click.
+     */
+    public int getKind() {
+        if ("true".equals(this.isPayBean)) {
+            return KIND_PAY;
+        }
+        if ("true".equals(this.isLoginBean)) {
+            return KIND_LOGIN;
+        }
+        if ("true".equals(this.isGameBean)) {
+            return KIND_GAME;
+        }
+        return KIND_CLICK;
     }
 
     /**
